The shipping address list gets out of step with what the address editor returns. After an edit or a delete, the returned address is matched to a row by object equality. If that match fails, an edit crashes the screen and a delete leaves the removed row on display. Also, once the list has been empty, the empty-state view stays on after a new address is added. Rows should be matched by their address id. An edited address that is no longer in the local list should be reloaded from the server. The empty view should go away as soon as addresses exist again.

When the editor comes back with RESULT_OK for EDITADDRESS, the screen calls addresslist.indexOf(entity) and passes the result straight to addresslist.set. The entity comes out of data.getSerializableExtra("address"), so it is a deserialized copy and never the instance held in the list. Whether indexOf finds it depends entirely on ShipAddressEntity.equals. If equals is not keyed on uaid, and probably it is not, since nothing here relies on that, indexOf returns -1 and set(-1, entity) throws IndexOutOfBoundsException. The DELETESUCCESS branch has the same dependency through addresslist.remove(entity). There the failure is silent: remove returns false, and the deleted address keeps showing.

The identity this screen already trusts is the uaid. setDefaultSuccess compares uaid against entity.getUaid() to decide which row is the default, and the server reports default changes by uaid. So I want a small private lookup that walks addresslist and returns the position whose getUaid() equals the returned entity's uaid, or -1. If the entity or its uaid is null, it returns -1 too, because there is nothing to match on. Both the edit and the delete paths then work from a position, and no longer from equals.

I could override equals in ShipAddressEntity instead. That is a different class, and it would change how every other user of that bean compares instances. Keeping the lookup inside this activity fixes the screen without reaching into shared code.

The edit path still has to do something when no position is found. The row may have been dropped by an earlier failed refresh, or the list may have been reloaded in between. Writing at -1 is never right. Appending would guess at order and might duplicate the entry. Calling initData() asks the server for the authoritative list, and onRefreshPage then replaces the rows, so I do that and break out of the switch. For delete, a missing row needs nothing beyond the refresh that already follows. I only remove by index when the position is at least 0, and I call remove with an int so the index overload is chosen.

The third problem sits in onRefreshPage. The empty branch calls adapter.setIsNullView(1), but the non-empty branch never turns that back off. Deleting the last address hands onRefreshPage an empty copy and switches the flag on. Adding an address afterwards gives a list of size 1, which gets forced to default and copied into addresslist, but the adapter still has the null view set. So I reset it with setIsNullView(0) whenever a non-empty list arrives. The comment on the empty branch then needs to say that the flag lasts only until rows come back. The null result that MainHttp sends on failure still keeps the previous rows and turns the empty view on, as before.

Take a list of A with uaid "1" and B with uaid "2". The editor returns a copy of B with a changed street. Today, if equals is identity-based, indexOf gives -1 and set throws. With the lookup, position is 1 and B is replaced in place. If the editor returns uaid "3", which is not in the list, the new code reloads from the server and no exception is thrown. For a delete of B's copy, today the list keeps two rows. With the change, it ends up with only A, and the single-address rule in onRefreshPage marks A as default.

For the empty view: a list with only A, where A is deleted, gives an empty copy and setIsNullView(1). Adding C then gives a one-element list. Today the flag stays at 1. With the change, the flag goes back to 0 and C is shown as default.

A test should pin down several cases. An edit result whose entity is a fresh copy with an existing uaid must replace that row without throwing. An edit with an unknown uaid must trigger a reload and leave the list untouched. A delete must remove the row with the matching uaid. The sequence of deleting the last address and then adding one must leave the adapter's null view off. The ADDADDRESS path and setDefaultSuccess are left as they are.

@@ -99,10 +99,12 @@
 			// the clear would empty both.
 			addresslist.clear();
 			addresslist.addAll(list);
-
+			// Rows are back, so an empty view switched on by an earlier empty result must not
+			// stay on.
+			adapter.setIsNullView(0);
 		} else {
-			// A null or empty result keeps the previous rows and only switches the adapter's empty
-			// view on.
+			// A null or empty result keeps the previous rows and switches the adapter's empty
+			// view on until a non-empty list arrives.
 			adapter.setIsNullView(1);
 		}
 		adapter.notifyDataSetChanged();
@@ -135,6 +137,25 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the row for an address returned by AddOrEditAddressActivity by its uaid, since the
+	 * returned entity is a deserialized copy rather than the instance held in addresslist.
+	 *
+	 * @return the position in addresslist, or -1 when there is no matching row
+	 */
+	private int findAddressPosition(ShipAddressEntity entity) {
+		if (entity == null || entity.getUaid() == null) {
+			return -1;
+		}
+		String uaid = entity.getUaid();
+		for (int i = 0; i < addresslist.size(); i++) {
+			if (uaid.equals(addresslist.get(i).getUaid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -146,8 +167,13 @@
 			if (resultCode == RESULT_OK) { // 处理编辑和新增之后的结果集
 				switch (requestCode) {
 				case EDITADDRESS: // 编辑成功之后的地址
-					// indexOf and, below, remove match entries through ShipAddressEntity.equals.
-					int position = addresslist.indexOf(entity);
+					// Matched by uaid; a row that is no longer in the local list is reloaded from the
+					// server instead of being written to an invalid position.
+					int position = findAddressPosition(entity);
+					if (position < 0) {
+						initData();
+						break;
+					}
 					addresslist.set(position, entity);
 					// Copied because onRefreshPage clears addresslist before adding the given
 					// list.
@@ -168,7 +194,10 @@
 			// The editor returns the original entity on delete; removing the last one leaves an
 			// empty copy, which triggers the empty view.
 			if (resultCode == Constant.DELETESUCCESS) {
-				addresslist.remove(entity);
+				int position = findAddressPosition(entity);
+				if (position >= 0) {
+					addresslist.remove(position);
+				}
 				List<ShipAddressEntity> list = new ArrayList<ShipAddressEntity>();
 				list.addAll(addresslist);
 				onRefreshPage(list);
